The feedback/reply screen can get stuck behind a progress indicator that never clears. If it is opened with a type other than feedback or reply, pressing submit sends nothing but still shows progress. A reply opened without the id of the item being answered is sent with no target at all. In both cases the user should be told, and no progress should be shown.

Today the submit listener checks that the text is not empty and then branches on `type`. Type 0 calls `userCenterDao.yijian(content)`. Type 1 reads the "id" extra and calls `userCenterDao.commintFeedback(id, content)`. After the branch, `showProgress(true)` runs unconditionally. There are two problems. A type that is neither 0 nor 1 falls through both branches, so no request goes out, yet progress is shown. Nothing will ever arrive at `onRequestSuccess` to hide it. For type 1, `getStringExtra("id")` returns null when the caller left the extra out, and that null is handed to the DAO as the reply target. The request is probably rejected or misfiled, and the screen again waits with progress up.

The core fix is to show progress only when a request has actually been sent. I am moving the choice of request into a small private method, `sendRequest`, that returns whether it sent something. When it cannot send, it shows a short toast explaining why. The listener then shows progress only on a true result. I considered validating `type` in `onCreate` and finishing the activity there. That would close the screen before the user sees anything, and it would not cover a missing id, which is only read at click time. Checking at submit keeps everything in one place and leaves the screen open so the user can back out. I also keep reading the id at click time, as the code does now, so nothing changes for callers that set the extra.

There are a few edge cases. Empty content still gets the existing "内容不能为空" toast, because the empty check in the listener is untouched. The id check accepts neither null nor an empty string. I test null explicitly before calling `StringUtils.isNull` so the check does not depend on whether that helper is null-safe. The reply title logic in `setupToolBarTitle` stays as it is: an unknown type still gets the reply title, but it can no longer submit. `onRequestSuccess` does not need to change, because progress is now only raised when a request that can report back is in flight. The reply flow that opens this screen from the word-of-mouth detail probably passes an id, so it keeps working exactly as before. That still has to be checked against the test that starts the screen with a reply intent.

Here are some examples. With type 1, no "id" extra, and text "好", the current code calls `commintFeedback(null, "好")` and shows progress. The new code shows "回复对象不存在", sends nothing, and shows no progress. With type 2 and text "好", the current code sends nothing and shows progress forever. The new code shows "无法提交" and shows no progress. Type 0, and type 1 with an id, behave exactly as now.

A test should pin down three things. First, type 1 without an id makes no DAO call and leaves progress hidden. Second, an unknown type makes no DAO call and leaves progress hidden. Third, type 0 and type 1 with an id still make their calls and then show progress.

@@ -64,16 +64,9 @@
             public void onClick(View v) {
                 String content = mFeedback.getText().toString();
                 if (!StringUtils.isNull(content)) {
-                    // A type other than 0 or 1 sends no request but still shows progress.
-                    if (type == 0)
-                        userCenterDao.yijian(content);
-                    else if (type == 1) {
-                        // The id is read from the intent at click time; if the extra is absent,
-                        // getStringExtra returns null.
-                        String id = getIntent().getStringExtra("id");
-                        userCenterDao.commintFeedback(id, content);
-                    }
-                    showProgress(true);
+                    // Progress is shown only when a request has actually gone out.
+                    if (sendRequest(content))
+                        showProgress(true);
                 } else {
                     MessageUtils.showShortToast(HuifuActivity.this, "内容不能为空");
                 }
@@ -82,6 +75,27 @@
         return true;
     }
 
+
+    // Sends the text as feedback (type 0) or as a reply (type 1).
+    // Returns false, after telling the user why, when nothing could be sent.
+    private boolean sendRequest(String content) {
+        if (type == 0) {
+            userCenterDao.yijian(content);
+            return true;
+        }
+        if (type == 1) {
+            // The id is read from the intent at click time; a reply without it has no target.
+            String id = getIntent().getStringExtra("id");
+            if (id == null || StringUtils.isNull(id)) {
+                MessageUtils.showShortToast(this, "回复对象不存在");
+                return false;
+            }
+            userCenterDao.commintFeedback(id, content);
+            return true;
+        }
+        MessageUtils.showShortToast(this, "无法提交");
+        return false;
+    }
 
     @Override
     public void onRequestSuccess(int requestCode) {
